Deleting an error note can remove the wrong one. When a list is on show and the chosen entry is no longer stored, or the position lies past the end of that list, an unrelated stored note may be deleted instead, and the user loses it for good. In those cases nothing should be deleted. Deleting by position when no list has been shown must keep working.

The trouble is in how deleteNoteBook reads position. It first takes the entry at that position in noteBooks.value and tries to remove an equal one from the stored list. If that fails for any reason, it uses the same number as an index into the stored list. Those are two different lists: the shown one is filtered, so position 0 on screen need not be index 0 in storage. The fallback cannot tell "no list was ever published" from "a list was published, but this entry is gone".

Take stored [A, B, C] with [B, C] shown. Deleting position 0 removes B and saves [A, C]. The function does not assign noteBooks, so the published list is still [B, C] until someone sets a fresh one. A second request for position 0, from a double tap say, finds B again, fails to remove it from [A, C], falls through to index 0 and deletes A, a note that the filter was hiding. Position 2 on the original lists goes wrong too: the shown list has no such entry, yet C is removed from storage.

I can't simply drop the index branch. Both game activities call removeErrorNote on their own ErrorNoteBooksViewModel, and they probably never publish a list there, so position can only mean an index into storage for them. The deciding question is therefore whether noteBooks.value is null. When it is, position stays a stored index, checked against the list bounds as now. When it is not, position counts only in the published list, and an empty published list has no valid position at all. I put that choice in a small private lookup that returns a stored index or -1, so deleteNoteBook is left with one removal and one save.

I considered having the delete republish the shrunken list as well. That would send observers an extra update and change who is responsible for refreshing the screen, and it still would not cover an entry that disappeared by some other route. Refusing to guess is the smaller and safer fix. With the new lines the second request for position 0 gets -1 from indexOf and leaves [A, C] alone, and position 2 gets null from getOrNull, which the lookup turns into -1. The first request still removes B, because indexOf finds the first equal entry, just as remove does.

Matching still rests on ErrorNoteBooksData comparing by content, since the stored entries are rebuilt from JSON on each load. It is probably a data class, but I should check, because there is no longer an index fallback to mask a failed match. Tests should pin down the repeated delete against an unrefreshed list, a position past the shown list, an empty shown list, a normal filtered delete, and a delete by stored index on a view model that has published nothing.

@@ -146,21 +146,16 @@
     fun addErrorNote(context: Context, key: String, data: ErrorNoteBooksData) = saveNote(context, key, data)
 
     /**
-     * 删除列表中第 [position] 条错题（列表为筛选后显示的列表时，删除显示的那一条）
+     * 删除列表中第 [position] 条错题（列表为筛选后显示的列表时，删除显示的那一条；那一条已不在保存的错题中时不删除）
      */
     fun deleteNoteBook(context: Context, key: String, position: Int) {
         val list = loadNoteBooks(context, key)
-        // First looks up the item at position in the shown (filtered) list and removes an equal
-        // item from the stored list. If that fails, position is used as an index into the stored
-        // list. Example: stored [A,B,C] with [B,C] shown, position 0 removes B. If the position
-        // fits neither list, nothing is saved.
-        val shown = noteBooks.value?.getOrNull(position)
-        if (shown != null && list.remove(shown)) {
-            saveNoteBooks(context, key, list)
-        } else if (position in list.indices) {
-            list.removeAt(position)
-            saveNoteBooks(context, key, list)
-        }
+        // Example: stored [A,B,C] with [B,C] shown, position 0 removes B. Asked again while [B,C]
+        // is still published, B is missing from the stored [A,C] and nothing is saved.
+        val index = storedIndexOf(list, position)
+        if (index < 0) return
+        list.removeAt(index)
+        saveNoteBooks(context, key, list)
     }
 
     fun removeErrorNote(context: Context, key: String, position: Int) = deleteNoteBook(context, key, position)
@@ -172,6 +167,18 @@
         return Gson().fromJson(json, object : TypeToken<MutableList<ErrorNoteBooksData>>() {}.type)
     }
 
+    /**
+     * Index in the stored [list] of the entry that [position] stands for, or -1 if there is none.
+     */
+    private fun storedIndexOf(list: List<ErrorNoteBooksData>, position: Int): Int {
+        // Once a list has been published, even an empty one, position counts in that list only.
+        // It is an index into the stored list only when nothing has been published.
+        val published = noteBooks.value
+            ?: return if (position in list.indices) position else -1
+        val shown = published.getOrNull(position) ?: return -1
+        return list.indexOf(shown)
+    }
+
     private fun saveNoteBooks(context: Context, key: String, list: List<ErrorNoteBooksData>) {
         // Overwrites the whole stored list for the key.
         MmkvHelper.getMmkv(context).putString(key, Gson().toJson(list))
